The DST period we hand to the locks is always the one of the current calendar year. After the autumn change, for example in November in Berlin, the app still sends a period that is already over. A lock set up then has no usable DST data for next spring until someone sets it up again in the new year. We need a way to get the period that is running now or comes next, so that a period that has ended rolls over to next year's. We also need to be able to ask for the period of a specific year. The existing call and its results must stay exactly as they are.

Today `getDST_Period` does several jobs in one method. It resolves the zone, treating null or "" as the phone's zone, and stores it in the `zone` field. It takes the year from a Calendar in that zone. It then walks from January 1 of that year day by day, calling `inDaylightTime` on each midnight. The first not-DST to DST step gives the start midnight and, by probing hour by hour, the start hour. The first DST to not-DST step gives the end midnight. These go into the 10-byte layout: two big-endian 4-byte second counts, the start hour and the shift in hours.

The year is fixed to "now in that zone", and that is the gap. For a northern zone, the period returned from the last Sunday of October to New Year's Eve has already ended. The lock then holds a window that will never match again, and next spring's change is lost unless the lock is paired again after January 1. The scan itself is sound. It just cannot be pointed at another year, and nothing decides which year is the useful one.

I want to keep the scan as it is and parameterise it. The body becomes `getDST_Period(String timezone, int year)`, with the year taken from the argument instead of from `day.get(Calendar.YEAR)`. The old `getDST_Period(String)` keeps its name and signature. It works out the current year in the resolved zone exactly as before and delegates. Its callers get the same bytes as today: LogList, time_zone_scan, and the test that checks Europe/Berlin and Asia/Taipei. The zone resolution moves into a small static `resolveZone`, because the delegating method needs the zone to compute the year before the scan runs.

On top of this I add a method that picks the period running now or coming next. It takes this year's period and reads the start and end seconds back out of the bytes. If the end midnight has passed and the zone is no longer in DST at this moment, it returns next year's period. Otherwise it returns this year's. I check both "past the end midnight" and "not in DST now" because `end` is the midnight of the change day, not the change instant. On that day DST is still in force until the early-morning switch, and the period must not roll over before the switch actually happens.

I considered changing `getDST_Period(String)` itself to roll over. That would quietly change what time_zone_scan pairs into locks and what LogList uses to correct log times, and LogList is really about the period of the year being shown. So a separate call that callers opt into is the safer route.

Reading the seconds back needs a decoder for the 4-byte fields. I do not know for sure which helpers `String_Byte` has besides `IntToBytes`, so I write a tiny private big-endian reader that assembles the four bytes as an unsigned value into a long. Reading unsigned matters. The fields are written with an `(int)` cast, and the low 32 bits survive that cast. An unsigned read therefore gives back the original second count even past 2038, where a signed read would turn negative and break the "end has passed" comparison.

Southern-hemisphere zones need care. For Australia/Sydney, January 1 is already in DST, so the scan finds the April end first and the October start later. The period comes out with start after end in the same year, and it already spans the turn of the year. Rolling that over would make no sense, so the new method returns such a period unchanged. It does the same for the all-zero result of a zone without DST, where the decoded start is 0. If next year's rules drop DST, the scan simply returns zeros for that year, which is the right answer.

The stored zone field matters too. `IsInDST` and `getTimeZone_PairingSet` use whatever zone the last call resolved. Both the year variant and the new method set `zone` through the year variant, and both resolve the same string, so later pairing calls still see the right zone. The field comment has to name the new calls as well.

An example: Europe/Berlin, 2025. The current method gives start 1743289200, which is local midnight of 30 March, 2025-03-29T23:00Z. It gives end 1761429600, local midnight of 26 October, 2025-10-25T22:00Z. The start hour is 2 and the shift is 1. The same call on 10 November 2025 still returns exactly these bytes, and so does the new year variant with 2025. The new rolling method, called on 10 November, sees the end has passed and Berlin is on standard time. It returns the 2026 period instead: local midnights of 29 March and 25 October 2026, still hour 2 and shift 1. Called on 26 October 2025 at 01:00 local, it sees the end midnight has passed but DST is still in force, so it keeps the 2025 period.

Asia/Taipei gives ten zero bytes from every entry point. The rolling method sees a start of 0 and returns them as they are.

A test should check that `getDST_Period(zone)` equals `getDST_Period(zone, current year)`. It should check that Berlin's 2026 period decodes to the two 2026 midnights above with hour 2 and shift 1, and that a zone without DST stays all zero. Checking the rollover needs a fixed clock, so the first tests should cover the year variant directly and the non-DST case of the rolling method. No caller has to change, and time_zone_scan can switch to the rolling call when the pairing flow wants it.

@@ -12,24 +12,31 @@
  * Time zone and daylight saving values in the layout the locks use (lock parameter "33").
  */
 public class time_zone_handle {
-    // the zone of the last getDST_Period call; IsInDST and getTimeZone_PairingSet use it
+    // the zone of the last getDST_Period or getNextDST_Period call; IsInDST and getTimeZone_PairingSet use it
     private TimeZone zone = TimeZone.getDefault();
 
     public time_zone_handle() {
     }
 
     /**
-     * This year's DST period of the zone ("" or null = the phone's zone), 10 bytes: [0..3] start
-     * and [4..7] end as epoch seconds (big-endian) of the local midnight of the change day, [8]
-     * the hour of the start change (hours after that midnight), [9] the shift in hours. All zero
-     * for a zone without DST.
+     * This year's DST period of the zone ("" or null = the phone's zone), in the layout of
+     * {@link #getDST_Period(String, int)}.
      */
     public byte[] getDST_Period(String timezone) {
-        zone = (timezone == null || timezone.equals("")) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        return getDST_Period(timezone, Calendar.getInstance(resolveZone(timezone)).get(Calendar.YEAR));
+    }
+
+    /**
+     * The DST period of the zone ("" or null = the phone's zone) in the given year, 10 bytes:
+     * [0..3] start and [4..7] end as epoch seconds (big-endian) of the local midnight of the
+     * change day, [8] the hour of the start change (hours after that midnight), [9] the shift in
+     * hours. All zero for a zone without DST in that year.
+     */
+    public byte[] getDST_Period(String timezone, int year) {
+        zone = resolveZone(timezone);
         byte[] ret = new byte[10];
 
         Calendar day = Calendar.getInstance(zone);
-        int year = day.get(Calendar.YEAR);
         day.clear();
         day.set(year, Calendar.JANUARY, 1, 0, 0, 0);
         long start = -1, end = -1;
@@ -61,6 +68,38 @@
         ret[8] = (byte) startHour;
         ret[9] = (byte) (zone.getDSTSavings() / 3600000);
         return ret;
+    }
+
+    /**
+     * The DST period of the zone ("" or null = the phone's zone) that is running now or comes
+     * next, in the layout of {@link #getDST_Period(String, int)}: once this year's period is over
+     * (past the end day's change), next year's. A period that spans the turn of the year (start
+     * after end) and the all-zero value of a zone without DST are returned as they are.
+     */
+    public byte[] getNextDST_Period(String timezone) {
+        TimeZone tz = resolveZone(timezone);
+        int year = Calendar.getInstance(tz).get(Calendar.YEAR);
+        byte[] period = getDST_Period(timezone, year);
+        long start = secondsAt(period, 0) * 1000L;
+        long end = secondsAt(period, 4) * 1000L;
+        if (start == 0 || start > end)
+            return period;
+        long now = System.currentTimeMillis();
+        if (now >= end && !tz.inDaylightTime(new Date(now)))
+            return getDST_Period(timezone, year + 1);
+        return period;
+    }
+
+    // the unsigned big-endian seconds stored at offset..offset+3 of a period
+    private static long secondsAt(byte[] period, int offset) {
+        long seconds = 0;
+        for (int i = 0; i < 4; i++)
+            seconds = (seconds << 8) | (period[offset + i] & 0xFF);
+        return seconds;
+    }
+
+    private static TimeZone resolveZone(String timezone) {
+        return (timezone == null || timezone.equals("")) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
     }
 
     public String getSystemTimeZoneID() {
